A best-result section holds a mix of songs, albums, playlists, artists, shows and episodes, each marked with its own resultType, but callers cannot get at them by kind. getBestResultSongs hands back null even when the section contains songs, and every entry is only available as a Col. Callers should get the songs as Music, and likewise the albums, playlists, artists, shows and episodes as separate lists in response order, using the same type names as itemType. A kind with no entries gives an empty list; without items the result stays null. getBestResults must keep returning every entry as it does today.

The getter for best-result songs looks finished but does no work of its own. When bestResultItems is null it calls getBestResults, then returns bestResultSongs. The loop in getBestResults only ever adds to bestResultItems, so running it first does nothing for the song list. Unless a JSON response happens to carry a field called bestResultSongs that Gson fills in, the caller gets null however many songs the section contains.

The cause sits in the middle of that loop. Each element is taken as a JsonObject, then obj.get("resultType") is called and its value is thrown away. The next line turns the object into a Col regardless. So the information needed to tell a song from an artist is read and ignored, and whatever a Music, Episode or ShowDTO would hold beyond what a Col does is lost to the caller.

Take an items array of three objects whose resultType values are SONG, ARTIST and VIDEO. Under the present lines getBestResults gives three Col objects and getBestResultSongs gives null. What I want is that getBestResults still gives those three, the song getter gives a list with one Music, the artist getter gives a list with one Col, and the album getter gives an empty list. The VIDEO entry then appears only in the full list.

The tempting fix is to switch on resultType inside the existing loop and put a Music or an Episode straight into bestResultItems. I decide against it. That list is declared as Item, and the code here only proves that Col fits there; whether the other models do would have to be checked. More importantly, a caller that casts entries of getBestResults to Col works today and would start failing. The full list therefore keeps its contents, and the typed lists stand beside it.

Filling all the typed lists during the getBestResults pass is another possibility. It would tie them to bestResultItems being null at the right moment: if that list were already set, the typed ones would never be filled, which is much the trap the song getter is in now. I prefer each list to be built on its own first request from items. That costs one walk over the array per kind, and a best-result section is probably short, so the repeat is cheap.

The selection itself belongs in one private generic method that takes the type name and the target class. It walks items in order, compares resultType, and parses the matching objects with one Gson instance. Six getters then differ only in the name, the class and the field they cache into. Array order matters because search results are probably ranked, and an in-order walk that appends keeps that ranking within each kind.

For the target classes, songs become Music, shows become ShowDTO and episodes become Episode, all of which the class already imports or uses. Albums, playlists and artists become Col. That is the type getBestResults already gives for every element, so an artist from the new list has the same shape as the same artist in the full list.

The type names need care. getItemType compares itemType with the literals SONG, PLAYLIST, ALBUM, ARTIST, SHOW and EPISODE, and the resultType of an element probably uses the same words, since it describes the same kinds of thing. I still want that confirmed against a real response. Rather than write the six strings a second time, I put them in private constants and let getItemType compare against those as well, so the section mapping and the element mapping cannot drift apart. BEST stays a literal, because it names a section and not an element.

That touch on getItemType must not alter its answers. The constants hold exactly the strings that are compared now, and equals is still called on the constant, so a null itemType is as harmless as before. A section typed SHOW still maps to ITEM_TYPE_PODCAST_SHOWOV, and one typed EPISODE to ITEM_TYPE_PODCAST_EPISODE. The order of the comparisons stays too, though with distinct strings it makes no difference.

An element may lack resultType, hold JSON null there, or hold something that is not a plain value. JsonObject.get returns null for a missing key, and getAsString on JsonNull would throw. So I compare only when the value is present and is a JSON primitive; anything else counts as an unknown kind and is left out of every typed list. This needs JsonElement imported. An element that is not an object at all still makes getAsJsonObject throw IllegalStateException, as in getBestResults, and I keep that strictness instead of hiding a malformed response.

Null and empty mean different things and I keep them apart. With items null, each getter returns its field, which starts out null, so nothing changes for a section that has no raw array. With items present and no match, the result is an empty list. For the song getter this is a visible change from null, and it is a useful one: a caller can tell that the section was read and held no songs. Anyone who tests only for null may now need to look at the size as well.

Caching follows the way the class already works: the first call parses, later calls return the same list. The header comment warns that calling setItems after a list has been parsed does not refresh that list, and that stays true of the new lists, so I leave the sentence standing and only describe the sorting by kind after it. If bestResultSongs has been filled from JSON, the null check leaves it alone and the getter returns it as it does now.

Gson works on fields, so a new field is also a new JSON key unless it is marked otherwise. The search screen parses whole lists of these sections with Gson and calls getPeopleList on the first one; that path does not touch the best results. I mark the five new fields transient so that they are neither read from a response nor written if a section is ever serialized. bestResultSongs exists already and is not transient, so I leave its modifier alone; a section written out after its songs were requested would now include them. Finally, the bare obj.get("resultType") in the old loop goes, as it has no effect.

A test should build a mixed array with two songs around an artist, plus one entry of an unknown type and one with no resultType. It should check that the songs come back as Music in order, that the artist list has one entry, that the show list is empty and not null, and that getBestResults still returns all five. Two more cases are worth having: every typed getter gives null when items is null, and a second call returns the same list instance. A small table over itemType strings would guard the shared names.

@@ -5,6 +5,8 @@
  * playlist lists are stored through the parent's setters, and the others in fields here. The
  * string itemType is mapped once to an int constant, which serves as both the adapter view type
  * and the unique id. Calling setItems after a list has been parsed does not refresh that list.
+ * A best-result section mixes several kinds of item, so besides the full list it offers one typed
+ * list per kind, chosen by the resultType of each element.
  */
 package com.obrerel.model;
 
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -36,6 +39,16 @@
     public static final int ITEM_TYPE_PODCAST_EPISODE=8;
 
     /**
+     * Type names shared by the itemType of a section and the resultType of a best-result element.
+     */
+    private static final String TYPE_SONG = "SONG";
+    private static final String TYPE_PLAYLIST = "PLAYLIST";
+    private static final String TYPE_ALBUM = "ALBUM";
+    private static final String TYPE_ARTIST = "ARTIST";
+    private static final String TYPE_SHOW = "SHOW";
+    private static final String TYPE_EPISODE = "EPISODE";
+
+    /**
      * Cached int form of itemType; -1 means not yet computed, and any value of 0 or more, set
      * directly or by getItemType, is returned as is.
      */
@@ -53,6 +66,15 @@
     private JsonArray items;
     private List<Item> bestResultItems;
     private List<Music> bestResultSongs;
+    /**
+     * Best-result entries of one kind each, null until first asked for. They are derived from
+     * items, so they are transient and Gson neither reads nor writes them.
+     */
+    private transient List<Col> bestResultAlbums;
+    private transient List<Col> bestResultPlaylists;
+    private transient List<Col> bestResultArtists;
+    private transient List<ShowDTO> bestResultShows;
+    private transient List<Episode> bestResultEpisodes;
     private List<Episode> episodeList;
     private List<ShowDTO> showVOList;
     private List<Col> colList;
@@ -156,17 +178,17 @@
             return itemTypeInt;
         }
 
-        if ("SONG".equals(itemType)) {
+        if (TYPE_SONG.equals(itemType)) {
             itemTypeInt = ITEM_TYPE_TOP_SONG;
-        } else if ("PLAYLIST".equals(itemType)) {
+        } else if (TYPE_PLAYLIST.equals(itemType)) {
             itemTypeInt = ITEM_TYPE_TOP_PLAYLIST;
-        } else if ("ALBUM".equals(itemType)) {
+        } else if (TYPE_ALBUM.equals(itemType)) {
             itemTypeInt = ITEM_TYPE_NEW_RELEASE;
-        } else if ("ARTIST".equals(itemType)) {
+        } else if (TYPE_ARTIST.equals(itemType)) {
             itemTypeInt = ITEM_TYPE_ARTISTS;
-        }else if ("SHOW".equals(itemType)){
+        }else if (TYPE_SHOW.equals(itemType)){
             itemTypeInt = ITEM_TYPE_PODCAST_SHOWOV;
-        }else if ("EPISODE".equals(itemType)){
+        }else if (TYPE_EPISODE.equals(itemType)){
             itemTypeInt = ITEM_TYPE_PODCAST_EPISODE;
         } else if ("BEST".equals(itemType)) {
             itemTypeInt = ITEM_TYPE_BEST_RESULT;
@@ -255,7 +277,6 @@
             Gson gson = new Gson();
             for (int i = 0; i < items.size(); i++) {
                 JsonObject obj = items.get(i).getAsJsonObject();
-                obj.get("resultType");
                 Item newItem = gson.fromJson(obj, Col.class);
                 bestResultItems.add(newItem);
             }
@@ -265,13 +286,67 @@
 
 
     /**
-     * Runs the best-result parse first when it has not run yet, then returns bestResultSongs.
+     * Returns the SONG entries of a best-result section, parsed once. Like the getters for the
+     * other kinds below, it gives an empty list when no entry matches and null without items.
      */
     public List<Music> getBestResultSongs() {
-        if (bestResultItems == null) {
-            getBestResults();
+        if (items != null && bestResultSongs == null) {
+            bestResultSongs = parseBestResults(TYPE_SONG, Music.class);
         }
         return bestResultSongs;
+    }
+
+    public List<Col> getBestResultAlbums() {
+        if (items != null && bestResultAlbums == null) {
+            bestResultAlbums = parseBestResults(TYPE_ALBUM, Col.class);
+        }
+        return bestResultAlbums;
+    }
+
+    public List<Col> getBestResultPlaylists() {
+        if (items != null && bestResultPlaylists == null) {
+            bestResultPlaylists = parseBestResults(TYPE_PLAYLIST, Col.class);
+        }
+        return bestResultPlaylists;
+    }
+
+    public List<Col> getBestResultArtists() {
+        if (items != null && bestResultArtists == null) {
+            bestResultArtists = parseBestResults(TYPE_ARTIST, Col.class);
+        }
+        return bestResultArtists;
+    }
+
+    public List<ShowDTO> getBestResultShows() {
+        if (items != null && bestResultShows == null) {
+            bestResultShows = parseBestResults(TYPE_SHOW, ShowDTO.class);
+        }
+        return bestResultShows;
+    }
+
+    public List<Episode> getBestResultEpisodes() {
+        if (items != null && bestResultEpisodes == null) {
+            bestResultEpisodes = parseBestResults(TYPE_EPISODE, Episode.class);
+        }
+        return bestResultEpisodes;
+    }
+
+    /**
+     * Parses the elements of items whose resultType equals the given name, in array order. An
+     * element with a missing, null or unknown resultType is left out; one that is not a JSON
+     * object makes getAsJsonObject throw IllegalStateException, as in getBestResults.
+     */
+    private <T> List<T> parseBestResults(String resultType, Class<T> clazz) {
+        List<T> results = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject obj = items.get(i).getAsJsonObject();
+            JsonElement type = obj.get("resultType");
+            if (type != null && type.isJsonPrimitive() && resultType.equals(type.getAsString())) {
+                results.add(gson.fromJson(obj, clazz));
+            }
+        }
+        return results;
     }
 
     public void setColList(List<Col> colList) {
